The update tests prove that a matching key rewrites a row and a new key adds one. They never check that an update leaves the other rows alone. A message update that nulls extData or attachments is not checked, and neither is an update carrying fewer list items than the saved object. RealmInt rows are only shown to be distinct proxies, not to keep their own values.

A bug that overwrote a neighbouring row, or that appended to lists instead of replacing them, would pass today. The suite should pin each of these down.

Today the update tests check one direction of each behaviour: the row with the matching key takes the new values. For DailyActivityOverview the test saves d1, updates it, and then only asserts that a d2 update returns a different proxy. It never reads what d2 holds. It never updates d2 a second time to show that d1 keeps "new". An implementation that found the row by position, or wrote every update into the last matched row, could still satisfy those lines.

I keep the existing inequality check and move the d2 proxy into a local named other, so I can reuse it. The d2 row should be at index 1, after d1, so row(DailyActivityOverview.class, 1) must read "other". That is the same indexing reasoning newIdMakesNewMessageRow already relies on for messages. Then d2 is updated to "changed". After that, other.realmGet$rawData() must give "changed" and saved.realmGet$rawData() must still give "new". The second pair of values is the point: under the present lines nothing would notice if the d2 update bled into d1.

For Message, the clearing half of updatesMessageByIdReplacingLinks nulls only author and readBy. The message fixture fills four links: an author, one extData item, one readBy item and one attachment, as the "key-new", "reader-new" and "url-new" assertions show. So two of the three lists are never cleared through null. I extend the cleared object with realmSet$extData(null) and realmSet$attachments(null) and assert that both managed lists have size 0.

The existing comment says a null list is stored as an empty list. I widen it to cover all three getters, since it would otherwise speak of readBy alone. I also assert the text became "cleared". That shows this third update really reached the m1 row, and not only that the lists happen to be empty.

The growing case is already covered: extData goes from 1 to 2. The shrinking case is not. That is the one that catches an implementation that overwrites items by index and forgets to drop the tail. I add a test that saves m1 with three extData items: the fixture's own plus "second" and "third", added through the same realmGet$extData().add(extData(...)) call the existing test uses. It asserts size 3 first, so the starting point is pinned. After copyToRealmOrUpdate(message("m1", "new")) the list must be size 1 and hold "key-new". An index-overwriting bug would leave size 3 with "key-new", "second", "third", and the test would fail on the size.

I considered a test that repeats an identical update and checks no second row appears. Without a row count helper I would have to rely on row() failing for a missing index, and I do not know how the fixture's helper behaves there. The length-based checks cover the same risk more directly.

newIdMakesNewMessageRow shows that creating m2 leaves m1's text alone. It does not show that a later update of m2 stays on m2. I update m2 to "again" and assert three things: row(Message.class, 1) reads "again", first still reads "one", and first's author id is still "author-one". The author check matters because authors are linked objects. If authors were matched loosely, updating m2's author could plausibly rewrite m1's.

In updatesLogBookItemByIdAndByNullId, the l1 row and the null-id row live side by side. The test checks the null-id row after its two updates but never looks back at l1. I add checks that saved still has itemType "new" and a single typeKey of 9. That rules out a null key being matched against the l1 row. I also check that row(LogBookItem.class, 1) equals withoutId. The null-id item is the second row created, after l1 at index 0. That shows the "second" and "third" updates reused row 1 rather than adding rows.

realmIntHasNoKeySoEachCallMakesARow shows only that two calls give unequal proxies. I add a test that copies realmInt(5) and then realmInt(7) through copyToRealmOrUpdate. It asserts the first proxy still reads 5, the second reads 7, and row(RealmInt.class, 1) reads 7. If a keyless update ever matched an existing row, the first proxy would read 7 and this test would fail where the existing one might not. The existing test compares proxies, and two proxies over one row would be equal. But it never looks at values.

The header comment describes what the suite covers, so I add two facts to it: updating one row leaves the others as they were, and a list takes the length of the update. Its sentences about refusing a message without an id and about RealmInt stay true. messageWithoutIdIsRefused is untouched.

No check is dropped or loosened. The only rewritten assertion is the d2 inequality, which compares the same two proxies through a local instead of an inline call. Everything new uses helpers the file already calls in the same way: day, message, extData, logBookItem, realmInt and row. The one exception is the realmSet$ setters for extData and attachments. These pair with the realmSet$readBy setter already used. They probably exist on the model, since the matching getters are present, but this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tests copyToRealmOrUpdate. When an object's primary key matches a row, that row is rewritten, so
- * proxies saved earlier read the new values; a new key adds a row. A message's author and lists
- * are replaced, and null clears them. A message without an id is refused, a LogBookItem with a
+ * proxies saved earlier read the new values; a new key adds a row and updating one row leaves the
+ * others as they were. A message's author and lists are replaced, so a list takes the length of
+ * the update, and null clears them. A message without an id is refused, a LogBookItem with a
  * null id is matched like any other key, and RealmInt has no key at all.
  */
 package backend;
@@ -28,7 +29,14 @@
     // The returned proxy equals the saved one because both are over the d1 row.
     assertEquals(saved, updated);
     assertEquals("new", saved.realmGet$rawData());
-    assertNotEquals(saved, realm.copyToRealmOrUpdate(day("d2", "other")));
+    final DailyActivityOverview other = realm.copyToRealmOrUpdate(day("d2", "other"));
+    assertNotEquals(saved, other);
+    // d2 is a new row at index 1, after d1 at index 0.
+    assertEquals("other", row(DailyActivityOverview.class, 1).realmGet$rawData());
+    // Updating d2 again leaves d1 as it was.
+    realm.copyToRealmOrUpdate(day("d2", "changed"));
+    assertEquals("changed", other.realmGet$rawData());
+    assertEquals("new", saved.realmGet$rawData());
   }
 
   @Test
@@ -49,10 +57,28 @@
     final Message cleared = message("m1", "cleared");
     cleared.realmSet$author(null);
     cleared.realmSet$readBy(null);
+    cleared.realmSet$extData(null);
+    cleared.realmSet$attachments(null);
     realm.copyToRealmOrUpdate(cleared);
+    assertEquals("cleared", saved.realmGet$text());
     assertNull(saved.realmGet$author());
-    // A null list is stored as an empty list, so the managed getter gives size 0 rather than null.
+    // A null list is stored as an empty list, so the managed getters give size 0 rather than null.
     assertEquals(0, saved.realmGet$readBy().size());
+    assertEquals(0, saved.realmGet$extData().size());
+    assertEquals(0, saved.realmGet$attachments().size());
+  }
+
+  @Test
+  public void updateShrinksMessageListsToTheNewLength() {
+    final Message first = message("m1", "old");
+    first.realmGet$extData().add(extData("second", "2"));
+    first.realmGet$extData().add(extData("third", "3"));
+    final Message saved = realm.copyToRealm(first);
+    assertEquals(3, saved.realmGet$extData().size());
+    realm.copyToRealmOrUpdate(message("m1", "new"));
+    // The three saved extData items give way to the single one of the update.
+    assertEquals(1, saved.realmGet$extData().size());
+    assertEquals("key-new", saved.realmGet$extData().get(0).realmGet$key());
   }
 
   @Test
@@ -62,6 +88,11 @@
     assertEquals("one", first.realmGet$text());
     // m2 is a new row at index 1, after m1 at index 0.
     assertEquals("two", row(Message.class, 1).realmGet$text());
+    // Updating m2 stays on m2: m1 keeps its text and its author.
+    realm.copyToRealmOrUpdate(message("m2", "again"));
+    assertEquals("again", row(Message.class, 1).realmGet$text());
+    assertEquals("one", first.realmGet$text());
+    assertEquals("author-one", first.realmGet$author().realmGet$id());
   }
 
   @Test
@@ -90,6 +121,11 @@
     // The comparison uses AbstractList.equals, which compares items one by one, so this checks the
     // stored list is empty.
     assertEquals(new RealmList<RealmInt>(), withoutId.realmGet$typeKeys());
+    // The null-id updates reuse row 1 and never touch the l1 row at index 0.
+    assertEquals(withoutId, row(LogBookItem.class, 1));
+    assertEquals("new", saved.realmGet$itemType());
+    assertEquals(1, saved.realmGet$typeKeys().size());
+    assertEquals(9, saved.realmGet$typeKeys().get(0).realmGet$value());
   }
 
   @Test
@@ -98,4 +134,14 @@
     // Each call adds its own row, so the two returned proxies are of different rows.
     assertNotEquals(realm.copyToRealmOrUpdate(value), realm.copyToRealmOrUpdate(value));
   }
+
+  @Test
+  public void realmIntRowsKeepTheirOwnValues() {
+    final RealmInt first = realm.copyToRealmOrUpdate(realmInt(5));
+    final RealmInt second = realm.copyToRealmOrUpdate(realmInt(7));
+    // Without a key the second call cannot match the first row, so 5 stays.
+    assertEquals(5, first.realmGet$value());
+    assertEquals(7, second.realmGet$value());
+    assertEquals(7, row(RealmInt.class, 1).realmGet$value());
+  }
 }
